Navigation arguments of the wrong type are hidden today: a documentId that is not a string is reported as null, and a documentLevel that is null or not an int silently becomes 0. Both should fail with an IllegalArgumentException saying what was actually passed, so mistakes surface at their source.

fromBundle checks that each key is present, then reads the values with getString and getInt. Those Bundle getters do not fail on a type mismatch: they log a warning and return their default. For documentId that default is null, so a wrongly typed id lands in the non-null failure, which sends the reader looking for a null that was never passed. For documentLevel it is worse, because the default is 0: the arguments are built and the screen carries on with a level nobody chose.

Take a bundle with documentId "abc" and documentLevel stored as the string "2". At present containsKey passes, getInt gives 0, and the result holds level 0. With the check in place this throws, saying documentLevel must be an int but was passed a java.lang.String. Likewise a documentId stored as the Integer 7 currently ends in the null complaint; it will instead be named as a java.lang.Integer. A bundle with "abc" and the int 2 gives the same arguments both ways.

I read the raw value with Bundle.get and test its type. Passing a sentinel default to getInt would not do, since any int could be a genuine level and the offending type would still be unknown. Bundle.get is deprecated on recent platform versions, but it works on older ones too and is the direct way to see what was stored. The messages give the class only, not the value, because a document id does not belong in a crash log.

A null documentId has to skip the type check so that it still gets the non-null message, even when documentLevel is also missing. A null documentLevel under a present key does change: it yields 0 now and will be rejected. The class comment lists the failure cases, so it needs to cover these too. Tests should pin down a wrong type for each key, a null level, a null id with no level, and the ordinary valid pair.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments holding a required document id and document level, read from a Bundle
  * by fromBundle, which checks each key in turn and throws IllegalArgumentException for a missing
- * or null id or a missing level. Value equality, hashing and toString cover both fields.
+ * or null id, a missing or null level, or a value of the wrong type. Value equality, hashing and
+ * toString cover both fields.
  */
 package o;
 
@@ -39,12 +40,23 @@
         if (!bundle.containsKey("documentId")) {
             throw new IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("documentId");
+        Object id = bundle.get("documentId");
+        // getString would turn a value of another type into null and hide the real mistake.
+        if (id != null && !(id instanceof String)) {
+            throw new IllegalArgumentException("Argument \"documentId\" must be a String but was passed a " + id.getClass().getName() + ".");
+        }
+        String string = (String) id;
         // Order matters: a present but null documentId fails with the non-null message even when
         // documentLevel is also missing.
         if (string != null) {
             if (bundle.containsKey("documentLevel")) {
-                return new IdDocumentsPictureConfirmationFragmentArgs(string, bundle.getInt("documentLevel"));
+                Object level = bundle.get("documentLevel");
+                // getInt would turn a null or a value of another type into 0.
+                if (!(level instanceof Integer)) {
+                    String passed = level == null ? "null value" : level.getClass().getName();
+                    throw new IllegalArgumentException("Argument \"documentLevel\" must be an int but was passed a " + passed + ".");
+                }
+                return new IdDocumentsPictureConfirmationFragmentArgs(string, (Integer) level);
             }
             throw new IllegalArgumentException("Required argument \"documentLevel\" is missing and does not have an android:defaultValue");
         }
